The class grid is not centred in its panel. It sits 1px closer to the left edge than the right, and much closer to the gold divider than to the bottom edge, so the row of class icons looks lopsided. The grid should be centred in the panel body, horizontally and vertically.

In init the panel is 194 wide and 110 tall, and the grid origin uses fixed offsets: gridX = panelX + 7 and gridY = panelY + 28 + 10. The grid is 9 columns at a 20px pitch, and the last slot is only 18px wide, so the grid spans 9 * 20 - 2 = 178px. That leaves 7px on the left and 194 - 7 - 178 = 9px on the right. Vertically, the body starts below the 28px header and 2px divider, at panelY + 30. The grid starts 8px below that and spans 3 * 20 - 2 = 58px, ending at panelY + 96. That leaves 14px at the bottom against 8px at the top. The class icons at columns 1, 3, 5 and 7 are symmetric about column 4, so any off-centre grid shows directly in the layout.

The offsets are magic numbers that drifted from the real grid size. I want the grid's span computed from COLS, ROWS, CELL and SLOT_SIZE, and the origin derived from that span, so the layout stays centred. I will add two constants after CELL, because a static initializer cannot refer forward to CELL by simple name. I considered changing panelW or panelH so the old offsets happen to centre. That would change the panel's size and still leave the origin hard-coded, so I prefer to keep the panel at 194x110 and move only the grid.

Both render and mouseClicked compute slot positions from gridX and gridY with the same formula, so hover, click and drawing all follow the new origin together. Nothing else needs to change. The horizontal leftover is 194 - 178 = 16, giving 8px on each side. The vertical leftover in the body is 110 - 30 - 58 = 22, giving 11px on each side. Both halve exactly, so no 1px bias remains. The comment above gridY promised "extra space" below the divider, and I will rewrite it to describe the centring.

For a 480x270 GUI, panelX = 143 and panelY = 80. Today the grid origin is (150, 118) and the swordsman slot starts at (170, 138). After the change the origin is (151, 121) and the swordsman slot starts at (171, 141). A test could check that a left click at (171, 141) now picks class 0. It could also check that a click at (170, 138) now falls outside every slot.

@@ -45,6 +45,12 @@
      */
     private static final int SLOT_SIZE = 18;
     private static final int CELL = 20;
+    /**
+     * Span of the whole grid: COLS or ROWS pitches minus the gap after the last slot, i.e.
+     * 9 * 20 - 2 = 178 wide and 3 * 20 - 2 = 58 tall. Used to center the grid in the panel.
+     */
+    private static final int GRID_W = COLS * CELL - (CELL - SLOT_SIZE);
+    private static final int GRID_H = ROWS * CELL - (CELL - SLOT_SIZE);
 
     /**
      * Set in init and read by both render and mouseClicked, so all three must use the same formula
@@ -80,10 +86,11 @@
         // (270 - 110) / 2 = 80.
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
-        gridX = panelX + 7;
-        // Places the grid below the 28px header and its 2px gold divider, with extra space between
-        // them.
-        gridY = panelY + 28 + 10;
+        gridX = panelX + (panelW - GRID_W) / 2;
+        // Centers the grid in the body below the 28px header and its 2px gold divider, leaving the
+        // same margin above and below it.
+        int bodyTop = panelY + 28 + 2;
+        gridY = bodyTop + (panelY + panelH - bodyTop - GRID_H) / 2;
 
         // Fill all slots with gray glass
         for (int i = 0; i < slots.length; i++) {
